The progress popup's bar does not match the "done / total" text beside it. Leftover pixels are dropped for every item, so the bar lags behind, and when there are more items than the bar has pixels it never moves at all. Items finished shortly after the popup opens also leave the bar empty until a later item completes. The bar should show the real share of finished items at any count, and catch up by itself with items finished early. The count text, the existing calls and dismissal at the total should stay the same.

The popup shows progress in two ways: the count text and the width of the middle image. The text comes straight from m_nBackupFileCount and is always right. The width comes from m_fProgressWidth, a step per item that is computed once and multiplied by the count on each setProgressBar call. Both faults come from that stored step.

The first fault is rounding. The step is m_progressTotalWidth/m_nTotalFileCount, and both operands are ints, so the fraction is gone before the value reaches the float field. setProgressBar then casts it to int again, which changes nothing further but shows that the float type never carried any precision. Each finished item repeats the same loss, so the error grows with the count.

With a 300 px background and 7 items, the step is 42. After 3 items the present code gives 126 px, while the true share is a little over 128. After all 7 it gives 294 px, which stays under the cap at m_progressTotalWidth, so even a finished run falls 6 px short of the full width.

That case is only untidy; a long list is worse. With the same 300 px and 400 items, the integer division gives 0. The bar then has width 0 at item 1, at item 200 and at item 400, while the text counts upward normally. With 200 items the step is 1, so 199 finished items give 199 px when they ought to give 298. The cap does not help, because it only limits a width that is too large.

The second fault is timing. The background's width is read in a runnable posted with a 500 ms delay, and until it runs both m_progressTotalWidth and the step are 0. Every setProgressBar call in that window sets the middle image to width 0. When the runnable finally runs, it stores the numbers and logs them but does not touch the image. If three of seven quick items finish in that window, the bar stays empty until the fourth call, however long the fourth item takes.

I want to drop the stored step altogether and derive the width from the three facts that matter: the finished count, the total and the measured background width. Multiplying before dividing loses less than one pixel in total, not one fraction per item. For 300 px and 7 items, 3 finished gives 900 / 7, which is 128, and 7 finished gives 300. For 300 px and 400 items, 200 finished gives 150.

Simply making the step a true float and removing the cast would be the smaller repair. It would fix most of the lag, but the step would still be state that has to be filled in at the right moment, and the last item would depend on float rounding to land on the full width. Integer arithmetic with the product taken as a long is exact up to the final truncation and cannot overflow for any int width and count. When the count reaches or passes the total, I return the background width directly, which keeps the existing cap for extra calls.

For the measurement, a shorter delay would still be a guess: too short on a slow device and needlessly long on a fast one. What the code waits for is a layout pass, so I listen for that through the background's ViewTreeObserver. The listener ignores a pass in which the width is still 0 and waits for the next one. An observer obtained before the view is attached is merged into the window's observer on attachment, so registering during initialize is fine even though the popup has probably not been shown yet.

Once a positive width arrives, the listener removes itself, since every later change of the bar triggers another layout pass and there is no reason to measure again. Measuring once also matches the present behaviour, where the runnable runs a single time. I use removeGlobalOnLayoutListener, which is deprecated on newer platform levels but exists on all of them, so I do not have to assume a minimum level.

After storing the width, the listener redraws the bar if any item has been counted. The check on m_nBackupFileCount matters: with nothing finished, today's measurement leaves the middle image as the layout file defines it, and I want the opening look to stay that way. Only the middle image is redrawn there. The end image is already handled by setProgressBar, and touching it from the listener could hide it again at the finish.

That makes two callers for the same drawing step, so setting m_lParam and applying it belongs in one private method, with the width calculation beside it. Before the width is known, drawing still sets width 0, exactly as now; the difference is that the value is corrected as soon as layout supplies the real one. The reused layout params keep their left margin, because only their width is written.

For a caller, setProgressBar keeps its signature and still advances the count by one, hides the end image, updates the text and then checks the count against the total. The call that reaches the total dismisses the dialog as before. What differs on screen is the bar: it can be wider than it is today for the same count and never narrower, and it fills in soon after the popup is laid out. The log line for the measurement reports the total count in place of the step, which no longer exists.

A total of zero or less does not reach the new arithmetic, because initialize does not run in that case and the listener is never registered. I leave that path alone. The class comment and the comments on the width and the two counters describe the old step or omit the new use, so they have to be brought into line.

A test should pin the width for a known background: 128 after 3 of 7 at 300 px, 300 after 7 of 7, and 150 after 200 of 400. It should also make three calls before layout, then lay the popup out and expect 128 without a fourth call. One more case should lay it out with no calls and confirm that the middle image keeps its initial layout params. I would also check by eye on a device that the first layout pass already gives the final background width, since the old delay may have hidden a later resize.

@@ -1,8 +1,9 @@
 /*
  * Shows a count-based progress bar for a fixed number of items. Each setProgressBar call advances
  * the count by one, widens the middle bar image and updates the "done / total" text. The call that
- * reaches the total dismisses the dialog. The per-item width is measured 500 ms after initialize,
- * since the background's width is known only after layout; calls made before then use a step of 0.
+ * reaches the total dismisses the dialog. The bar width is worked out from the count, the total and
+ * the background's width, which is taken from the first layout pass that gives it one. Calls made
+ * before that pass are counted, and the bar catches up with them as soon as the width is known.
  * With a count of zero or less, the bar layout is hidden and initialize does not run, so the view
  * fields stay null.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,22 +26,24 @@
 	private ImageView m_IV_ProgressEnd        = null;
 	
 	/**
-	 * Pixel width of the bar background, filled in by the delayed runnable.
+	 * Pixel width of the bar background, filled in once by the layout listener that
+	 * waitForBarWidth registers. It is 0 until then.
 	 */
 	private int       m_progressTotalWidth = 0;
 	
 	private boolean   m_isStartAnimation   = true;
 
 	/**
-	 * Target count shown as the denominator and used to decide when to finish.
+	 * Target count shown as the denominator and used to decide when to finish. The full bar width
+	 * stands for this many items.
 	 */
 	private int       m_nTotalFileCount    = 0;
 	/**
-	 * Number of setProgressBar calls so far, shown as the numerator.
+	 * Number of setProgressBar calls so far, shown as the numerator. The bar width is always
+	 * derived from it, so calls made before the first layout are not lost.
 	 */
 	private int 	  m_nBackupFileCount   = 0;
 	
-	private float     m_fProgressWidth 	   = 0;
 	/**
 	 * One layout-params object reused for every bar update. Its left margin of 9 is set once in
 	 * initialize.
@@ -85,15 +89,8 @@
 		m_lParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		m_lParam.leftMargin = 9;
 		
-		m_IV_ProgressEnd.postDelayed(new Runnable() {
-			public void run() {
-				m_progressTotalWidth = progressBarBg.getWidth();
-				// The division is done in int before storing to float. A 300 px background over 7
-				// items gives 42, so after 3 items the bar is 126 px wide.
-				m_fProgressWidth = m_progressTotalWidth/m_nTotalFileCount; 
-				CLOG.error("m_progressTotalWidth : "+m_progressTotalWidth + ", m_fProgressWidth : "+m_fProgressWidth);
-			}
-		}, 500);
+		// The background has no width before layout, so it is picked up from the layout pass.
+		waitForBarWidth(progressBarBg);
 		
 		// Shows "0 / total" before any item completes.
 		setCountText(0);
@@ -102,6 +99,34 @@
 	@Override
 	public void installEvent() {
 		CLOG.debug(">> installEvent()");
+	}
+	
+	/**
+	 * Takes the background's width from the first layout pass that gives it one, then draws the
+	 * items that were counted before that pass.
+	 */
+	private void waitForBarWidth(final RelativeLayout progressBarBg) {
+		CLOG.debug(">> waitForBarWidth()");
+		progressBarBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				int nBgWidth = progressBarBg.getWidth();
+				if(nBgWidth <= 0) {
+					// Not laid out yet. A later pass brings the width.
+					return;
+				}
+				
+				// Every bar update causes another layout pass, so stop listening after one result.
+				progressBarBg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				
+				m_progressTotalWidth = nBgWidth;
+				CLOG.error("m_progressTotalWidth : "+m_progressTotalWidth + ", m_nTotalFileCount : "+m_nTotalFileCount);
+				
+				// With nothing counted yet the bar keeps its initial look.
+				if(m_nBackupFileCount > 0) {
+					drawProgressBar();
+				}
+			}
+		});
 	}
 	
 	public void setContent(String content) {
@@ -129,15 +154,8 @@
 
 		m_IV_ProgressEnd.setVisibility(View.GONE);
 		
-		// The step is truncated to int before multiplying. The result is capped at the background
-		// width, so extra calls cannot overdraw the bar.
-		int nWidth = m_nBackupFileCount*(int)m_fProgressWidth;
-		if(nWidth >= m_progressTotalWidth) {
-			nWidth = m_progressTotalWidth;
-		}
-		
-		m_lParam.width = nWidth;
-		m_IV_ProgressMiddle.setLayoutParams(m_lParam);
+		// Before the first layout this draws an empty bar, which the layout listener corrects.
+		drawProgressBar();
 		setCountText(m_nBackupFileCount);
 		
 		// Finishing is triggered once the count reaches or passes the total.
@@ -148,6 +166,28 @@
 		}
 	}
 
+	/**
+	 * Sizes the middle image for the current count. The end image is left as it is.
+	 */
+	private void drawProgressBar() {
+		CLOG.debug(">> drawProgressBar()");
+		m_lParam.width = getBarWidth(m_nBackupFileCount);
+		m_IV_ProgressMiddle.setLayoutParams(m_lParam);
+	}
+	
+	/**
+	 * Returns the bar width in pixels for the given number of finished items. It is capped at the
+	 * background width, so extra calls cannot overdraw the bar.
+	 */
+	private int getBarWidth(int nDoneCount) {
+		if(nDoneCount >= m_nTotalFileCount) {
+			return m_progressTotalWidth;
+		}
+		// Multiplying first keeps the loss below one pixel in total. A 300 px background over 7
+		// items gives 128 after 3 items.
+		return (int)((long)m_progressTotalWidth*nDoneCount/m_nTotalFileCount);
+	}
+
 	private void endProgressBar() {
 		CLOG.debug(">> endProgressBar()");
 		m_IV_ProgressEnd.postDelayed(new Runnable() {
